Deleting a remembered account leaves its phone number and password in the login form when the user had typed the phone instead of the user code. Clear the form then too. Accounts without a phone number must be removable without failing, and match by user code only.

When an account is removed, two questions are asked about it: is it the one typed into the form, and is it the one saved as the login. The saved check accepts either the user code or the phone number, so a phone number is evidently a valid login name. The form check compares only the user code. Take a user with code lin01 and phone 13800000000, with the phone both in accountInput and saved. Today isLogin is true and the saved account and password are blanked, yet the form condition is false, so the phone and password stay in the inputs. With one shared rule both conditions are true and the form is emptied as well.

The saved check has its own gap: it calls equalsIgnoreCase on getPhoneNum() whenever the user code does not match. An account registered without a phone probably carries null or an empty string there; I still have to check which. With code lin01, a null phone and bob saved, the present line throws a NullPointerException and the removal stops midway. Under the new rule the result is simply false and the method carries on.

I could add a phone comparison to the form condition alone, but that would copy the unsafe call into a second place, where an empty phone would also equal an empty input and wipe a typed password. A small private helper used by both checks keeps them in agreement. It tries the user code first, exactly as now, and considers the phone only when it is not empty. One consequence is that an empty phone no longer matches an empty saved account, so that removal stops writing blanks over the saved account and password. That is right, since a missing phone identifies nobody.

SuggestUserDeleteListener only calls removeUser with a position, so it needs no change. Tests should pin down the form holding the phone, the form holding the code in another case, a different account in the form staying untouched, and null and empty phones against both a non-matching and an empty saved account.

@@ -75,6 +75,19 @@
     }
 
     /*
+     * Tells whether the login name belongs to the user, by user code or phone number, ignoring
+     * case. A user without a phone number is matched by user code only, so an empty login name is
+     * never taken for a missing phone number.
+     */
+    private boolean isAccountOf(StoneHistoryUserTable user, String account) {
+        if (user.getUserCode().equalsIgnoreCase(account)) {
+            return true;
+        }
+        String phoneNum = user.getPhoneNum();
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.equalsIgnoreCase(account);
+    }
+
+    /*
      * 删除账号
      */
     protected void removeUser(int position) {
@@ -82,14 +95,14 @@
         // the stored value.
         String account = AppSettings.getInstance().getAccount(activity.getApplicationContext());
         StoneHistoryUserTable user = activity.historyUsers.get(position);
-        // If the removed account is the one typed into the form, ignoring case, both inputs are
-        // cleared.
-        if (user.getUserCode().equalsIgnoreCase(activity.accountInput.getText().toString())) {
+        // If the removed account is the one typed into the form, by user code or phone number,
+        // both inputs are cleared.
+        if (isAccountOf(user, activity.accountInput.getText().toString())) {
             activity.accountInput.setText("");
             activity.passwordInput.setText("");
         }
         // 删除登录用户
-        boolean isLogin = user.getUserCode().equalsIgnoreCase(account) || user.getPhoneNum().equalsIgnoreCase(account);
+        boolean isLogin = isAccountOf(user, account);
         if (isLogin) {
             AppSettings.getInstance().saveAccount(activity.getApplicationContext(), "");
             AppSettings.getInstance().savePassword(activity.getApplicationContext(), "");
